The countdown button gives no signal when its countdown runs out. When the last second passes, it quietly restores its text and re-enables itself. A screen that wants to react at that moment has no clean way to find out. It might want to show a "didn't get a code?" hint, refocus the input or log the timeout. Today it would have to keep its own timer in parallel with the view's.

Callers should be able to register an optional callback that runs once when the countdown ends on its own. An explicit stop should not trigger it.

The countdown is driven entirely by the `mTick` runnable. Each run decrements `mCurrentSecond`. While the value is still above zero, it asks the generator for new text and reposts itself one `TICK_MILLIS` later. Once the value reaches zero or below, it calls `stop()`. That call removes pending callbacks, puts `mRecordText` back if `mCounting` was set, and enables the view. All of this is internal, so the view exposes nothing that marks the natural end of the countdown.

The only public hooks are `start()`, `stop()`, the text generator, and the two getters. The generator is called on every tick but not on the final one, so it cannot detect the end either. A caller polling `getCurrentSecond()` would need its own timer, which defeats the point of the widget.

The gap is tied to this widget's own job. The screens using it start the countdown after requesting a verification code. Two of them call `stop()` in a `doFinally` or error path when the request fails. What they cannot express today is "the user waited the full minute and still has no code." I want a small listener interface nested next to `CountdownTextGenerator`, in the same functional style. It would be set through a plain setter and held in one nullable field. A single listener is enough. The generator is already a single replaceable slot, and a list of listeners would be out of proportion for a button.

The main design question is when the callback fires. `stop()` is public and callers already use it to abort, so firing from inside `stop()` would turn every manual abort into a false "finished" event. The call therefore belongs in `mTick`, in the branch where `mCurrentSecond <= 0`.

Order inside that branch matters too. I call `stop()` first and the listener second. By the time the listener runs, the view is enabled, `mCounting` is false and the original text is back. A listener that decides to call `start()` again therefore starts cleanly. `start()` takes a fresh `mRecordText` from `getText()` because `mCounting` is already false. It also removes callbacks before posting `mTick` again, so no duplicate tick can survive.

Here is a concrete run with the default settings. `start()` sets `mCurrentSecond` to 60 and shows "60s". Each tick shows 59 down to 1. On the tick where the value drops from 1 to 0, the current code calls `stop()` and does nothing else. With the new behaviour the same tick calls `stop()` and then invokes the listener exactly once with the view. A second case: a caller calls `start()` and then `stop()` at 30 seconds. `mTick` is removed, so the zero branch is never reached and the listener is not called, just as `stop()` behaves today.

Some edge cases need care. If no listener is set, the field is null and the branch must skip the call, so every existing caller keeps exactly its present behaviour. Those callers set only a generator and call `start()`/`stop()`, and nothing else about them changes. `onDetachedFromWindow()` only removes the pending tick, so a countdown cut short by detaching also never reports a finish. That is correct, since it did not run out. The listener can be cleared by passing null. I also update the class comment so it mentions the finish notification. The existing text about showing the original text again at the end, or on stop, remains true.

A unit test should pin down four things. First, advancing the main looper by sixty ticks after `start()` invokes the listener once, and at that moment the view is enabled and shows its recorded text. Second, `stop()` before the end never invokes it. Third, calling `start()` from inside the listener leaves the view disabled and counting from 60 again. Fourth, the existing generator-only usage behaves as before with no listener set.

@@ -10,7 +10,8 @@
 /**
  * A text button that counts down, e.g. "resend code": start disables it and shows the countdown
  * text once a second, from 60 s down to 1 s; at the end, or on stop, it shows its own text again
- * and can be clicked.
+ * and can be clicked. An optional finish listener is told when the countdown runs out by itself;
+ * calling {@link #stop()} does not notify it.
  */
 public class CountdownTextView extends AppCompatTextView {
     private static final int TOTAL_SECONDS = 60;
@@ -20,8 +21,17 @@
         CharSequence generate(CountdownTextView view);
     }
 
+    /**
+     * Called once when the countdown reaches zero on its own, after the view has been
+     * re-enabled and its own text restored. Not called on {@link #stop()}.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CountdownTextView view);
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private CountdownTextGenerator mGenerator = view -> view.getCurrentSecond() + "s";
+    private OnCountdownFinishListener mFinishListener;
     private CharSequence mRecordText;
     private int mCurrentSecond;
     private boolean mCounting;
@@ -32,6 +42,9 @@
             mCurrentSecond--;
             if (mCurrentSecond <= 0) {
                 stop();
+                if (mFinishListener != null) {
+                    mFinishListener.onCountdownFinish(CountdownTextView.this);
+                }
             } else {
                 setText(mGenerator.generate(CountdownTextView.this));
                 mHandler.postDelayed(this, TICK_MILLIS);
@@ -53,6 +66,14 @@
 
     public void setCountdownTextGenerator(CountdownTextGenerator generator) {
         mGenerator = generator;
+    }
+
+    /**
+     * Sets the listener told when the countdown runs out by itself, or null to remove it.
+     * The listener may call {@link #start()} again to restart the countdown.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mFinishListener = listener;
     }
 
     /**
